Opening a file picks its language only when the text after the last dot matches a configured extension letter for letter. Main.JAVA goes unrecognised, an entry such as d.ts never matches, and a file like Makefile cannot be claimed at all. Extensions should match regardless of case, with an exact-case entry still preferred, and the longest configured extension should win. Entries containing * or ? should be matched, ignoring case, against the whole file name when no extension fits. A language that repeats an entry should count once. Unclaimed names must still yield nothing.

The lookup from file name to language rests on one map, wordIndex, whose keys are the configured words exactly as loadWords returns them and whose values are lists of type indexes. lookupWords takes whatever follows the last dot and asks the map for precisely that string. Everything that goes unrecognised follows from this: the key is one fixed slice of the name, and the comparison is plain string equality.

Three kinds of entry or file fall through. A name with capitals in its extension misses a lower-case entry. An entry with a dot inside it sits in the map but can never be reached, because the slice after the last dot contains no dot. A name without any dot returns null before the map is consulted, so no setting can help it.

Suppose the type at index 2 lists java. For Main.JAVA the present lines compute the suffix JAVA, find no such key and return null. Under the new lines the exact map also misses, the lower-cased key java is tried next, and the answer is a list holding 2. For Main.java both versions find the exact key and give the same list.

For dotted extensions, suppose index 1 lists ts and index 4 lists d.ts. Today types.d.ts yields the suffix ts and a list holding 1, so the more precise entry loses without a sign. I walk the dots from left to right instead, so the candidates run d.ts, then ts, and the first one that is claimed wins. The result becomes a list holding 4, while plain.ts still gives 1.

Case needs care, because some people distinguish .C from .c on purpose. Lower-casing every key in a single map would merge the two and alter answers that are right today. So I keep two maps, one with the words as written and one with them folded, and at each candidate the exact map is asked first. The folded one only fills gaps. Length still outranks case: types.D.ts finds d.ts before the walk reaches ts.

Folding uses Locale.ROOT. Under a Turkish default locale a capital I lower-cases to a dotless letter, so an entry such as ini would fail to match SETUP.INI on those machines only. Both the stored words and the looked-up names go through the same small helper, so the two sides cannot drift apart.

For names without a usable extension I considered treating a plain word as a possible whole name, so that an entry Makefile would match the file Makefile. That would also make a file simply called java count as Java source, which nobody asked for by listing an extension. A wildcard makes the intention explicit. An entry containing * or ? is therefore a pattern for the whole name, and every other entry stays an extension as it is now.

With Makefile* listed for some type, the file Makefile returns null today because it has no dot. With the new lines the extension walk finds nothing, the pattern makefile* is compared with makefile, the star matches the empty rest, and that type is returned. Makefile.am matches as well, provided nobody claims am. An entry someone has already written as *.java also starts to do what it looks like it should.

Patterns are consulted only after the extensions have failed. The opposite order has some appeal, since build*.xml is more specific than xml, but a careless * in one language would then swallow every file in every other one. As a fallback, patterns cannot disturb a name that an extension recognises. The only recognised names whose answer moves to another language are those with a longer dotted entry configured, which is the wish itself.

Since lookupWords may be handed a path, the pattern is compared only with what follows the last separator. I accept both the forward slash and File.separatorChar, which covers either spelling on Windows and leaves a backslash alone where it is a legal character in a name. The extension walk needs no such step: a candidate that begins in a directory name contains a slash and so fits no sensible entry.

The matcher itself is a short loop that remembers the last star and moves its end forward on a mismatch. Translating to java.util.regex would mean quoting every other character of the entry, and the NIO path matcher wants a Path, which not every string can become. Some thirty lines with no failure mode of their own seem the better bargain for two wildcards.

I gather the maps and patterns in a nested class instead of adding more static collections beside wordIndex. buildIndex then fills a fresh object and assigns it when complete, where today it clears the shared map and refills it. A failure while reading one language's words leaves the previous index in place. The locking stays, so lookups still wait for a rebuild and two rebuilds cannot overtake each other. A list already handed out is never touched by a later rebuild.

Today a word that appears twice in one language's array puts the same index in the list twice. With folding this would become common, since java and JAVA side by side share a folded key, so an owner is added only if it is not there yet. The order of owners stays ascending, because the outer loop still runs over the types from zero. Whoever takes the list probably chooses among several candidates, and a doubled one can only mislead that choice.

loadWords keeps returning the words untouched, which matters because FileTypeFilter takes them from there. It probably compares them as plain extensions, so a wildcard entry may not take effect in that filter; that still has to be checked and is a separate piece of work. Tests should pin the exact-before-folded rule with C and c owned by different types, the longest extension winning, a pattern losing to an extension, a pattern matching behind a directory prefix, a repeated entry counted once, and null for a name nobody claims.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.awt.Color;
+import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TokenTable {
@@ -42,27 +44,20 @@
     }
 
     private static ProgressListener defaultListener = new NoOpCallbackListener();
-    private static Map wordIndex;
+    private static FileNameIndex wordIndex;
     private static Object indexLock = new Object();
 
+    /** Reads the words of every language anew and replaces the index once it is complete. */
     static void buildIndex() {
         synchronized(indexLock) {
-            if(wordIndex == null) {
-                wordIndex = new HashMap();
-            } else {
-                wordIndex.clear();
-            }
+            FileNameIndex index = new FileNameIndex();
             for(int i = 0; i < TYPE_COUNT; ++i) {
                 String[] words = loadWords(i);
                 for(int j = 0; j < words.length; ++j) {
-                    List list = (List) wordIndex.get(words[j]);
-                    if(list == null) {
-                        list = new ArrayList();
-                        wordIndex.put(words[j], list);
-                    }
-                    list.add(Integer.valueOf(i));
+                    index.add(words[j], i);
                 }
             }
+            wordIndex = index;
         }
     }
 
@@ -198,25 +193,20 @@
         return handlers[selectedIndex].bold;
     }
 
+    /**
+     * Finds the languages that claim a file name.
+     * The longest configured extension wins, in the case as written before any other case.
+     * Name patterns are tried only when no extension fits.
+     *
+     * @param text a file name, with or without its directory
+     * @return the type indexes in ascending order, or null if no language claims the name
+     */
     public static List lookupWords(String text) {
-        int dotIndex = text.lastIndexOf('.');
-
         synchronized(indexLock) {
             if(wordIndex == null) {
                 initIndexes();
             }
-            if(dotIndex < 0) {
-                return null;
-            }
-
-            String suffix = text.substring(dotIndex + 1);
-            List list = (List) wordIndex.get(suffix);
-
-            if(list == null) {
-                return null;
-            } else {
-                return list;
-            }
+            return wordIndex.find(text);
         }
     }
 
@@ -251,6 +241,11 @@
         return -1;
     }
 
+    /**
+     * The words by which a language claims files, from the settings or else the shipped defaults.
+     * A word with '*' or '?' is a pattern for the whole file name, any other word is an
+     * extension without its leading dot. An extension may itself contain dots.
+     */
     public static String[] loadWords(int selectedIndex) {
         Settings options = Settings.getUserInstance();
         String words = options == null ? null : options.getLocalStringAt(49, selectedIndex);
@@ -260,9 +255,49 @@
         return TextUtils2.tokenize(words);
     }
 
+    private static boolean isNamePattern(String word) {
+        return word.indexOf('*') >= 0 || word.indexOf('?') >= 0;
+    }
+
+    // The same folding on every machine, whatever its default locale.
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the pattern covers the whole name; '*' stands for any run of characters, '?' for one. */
+    private static boolean matchesPattern(String pattern, String name) {
+        int patternPos = 0;
+        int namePos = 0;
+        int starPos = -1;
+        int starEnd = 0;
+
+        while(namePos < name.length()) {
+            char expected = patternPos < pattern.length() ? pattern.charAt(patternPos) : '\0';
+
+            if(expected == '*') {
+                starPos = patternPos++;
+                starEnd = namePos;
+            } else if(patternPos < pattern.length()
+                    && (expected == '?' || expected == name.charAt(namePos))) {
+                ++patternPos;
+                ++namePos;
+            } else if(starPos >= 0) {
+                // let the last star take one character more and try again
+                patternPos = starPos + 1;
+                namePos = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+
+        while(patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+            ++patternPos;
+        return patternPos == pattern.length();
+    }
+
     private static java.util.Properties defaultExtensions;
 
-    /** The extensions of each language shipped with the program, for the settings that name none. */
+    /** The extensions and name patterns of each language shipped with the program, for the settings that name none. */
     private static synchronized java.util.Properties defaultWords() {
         if (defaultExtensions == null) {
             defaultExtensions = new java.util.Properties();
@@ -271,10 +306,78 @@
                     defaultExtensions.load(in);
                 }
             } catch (java.io.IOException e) {
-                // no shipped defaults: only the settings name extensions
+                // no shipped defaults: only the settings name extensions and patterns
             }
         }
         return defaultExtensions;
+    }
+
+    /**
+     * The extensions and name patterns of all languages.
+     * It is filled once and then only read, so a list handed out outlives a rebuild.
+     */
+    private static final class FileNameIndex {
+        private final Map<String, List<Integer>> exactExtensions = new HashMap<>();
+        private final Map<String, List<Integer>> foldedExtensions = new HashMap<>();
+
+        // patternOwners holds the type index for the pattern at the same position
+        private final List<String> patterns = new ArrayList<>();
+        private final List<Integer> patternOwners = new ArrayList<>();
+
+        /** Types must be added in ascending order, which the results then keep. */
+        void add(String word, int typeIndex) {
+            if(isNamePattern(word)) {
+                patterns.add(foldCase(word));
+                patternOwners.add(typeIndex);
+            } else {
+                addOwner(exactExtensions, word, typeIndex);
+                addOwner(foldedExtensions, foldCase(word), typeIndex);
+            }
+        }
+
+        private static void addOwner(Map<String, List<Integer>> extensions, String extension, Integer owner) {
+            List<Integer> owners = extensions.get(extension);
+            if(owners == null) {
+                owners = new ArrayList<>();
+                extensions.put(extension, owners);
+            }
+            if(!owners.contains(owner))
+                owners.add(owner);
+        }
+
+        List<Integer> find(String text) {
+            List<Integer> owners = findByExtension(text);
+            return owners != null ? owners : findByPattern(text);
+        }
+
+        private List<Integer> findByExtension(String text) {
+            // from the first dot on, so that the longest extension comes first
+            for(int dot = text.indexOf('.'); dot >= 0; dot = text.indexOf('.', dot + 1)) {
+                String extension = text.substring(dot + 1);
+                List<Integer> owners = exactExtensions.get(extension);
+                if(owners == null)
+                    owners = foldedExtensions.get(foldCase(extension));
+                if(owners != null)
+                    return owners;
+            }
+            return null;
+        }
+
+        private List<Integer> findByPattern(String text) {
+            int separator = Math.max(text.lastIndexOf('/'), text.lastIndexOf(File.separatorChar));
+            String name = foldCase(text.substring(separator + 1));
+            List<Integer> owners = null;
+
+            for(int i = 0; i < patterns.size(); ++i) {
+                if(!matchesPattern(patterns.get(i), name))
+                    continue;
+                if(owners == null)
+                    owners = new ArrayList<>();
+                if(!owners.contains(patternOwners.get(i)))
+                    owners.add(patternOwners.get(i));
+            }
+            return owners;
+        }
     }
 
     public static String getDescription(int selectedIndex) {
